Appending to a WritableMapWrapper always lets the incoming value win when a key exists on both sides. Module code that has already filled in a result therefore cannot top it up with fallback values, from another argument map or from a JSONObject, without losing what it set. Please offer appendIfAbsent for the same two kinds of source: keys the wrapper lacks are taken over, and keys it already holds, including those holding an explicit null, keep their value. Only top-level keys need comparing. Unsupported, null or unconvertible input should be treated as append treats it, and append itself must not change.

The two append methods are the only bulk writes I am concerned with here, and both end in a single merge call on baseWritableMap. That call gives every incoming entry precedence, and the comments beside both methods say so: a key already present takes the incoming value. This is a sound default for applying updates, but it is the wrong direction for filling gaps.

The need shows up when the more specific data arrives first. A module sets a few results, then wants to add general fallback values from a JSONObject or from another wrapper. With append, any overlapping key is silently replaced. The caller gets the same wrapper back and has no hint that a value it set on purpose is gone.

One could answer that the caller should append the fallbacks first and put the specific values afterwards. That works only when the caller controls the whole order of filling. The constructor accepts any WritableMap, so a wrapper can start out already populated, and then the specific values are in place before this code gets a chance to run. The precedence has to be something the caller can choose at the moment of appending.

A concrete case makes the difference plain. Take a wrapper holding a=0 and b=2, and the JSON object {"a":1,"c":3}. Today append gives a=1, b=2 and c=3, so the zero is lost. With appendIfAbsent the same input gives a=0, b=2 and c=3: the missing key arrives and the existing one is untouched.

The obvious implementation is to walk the incoming keys, ask the held map whether it has each one, and copy the ones it lacks. I do not want that. There is no untyped put on the bridge map, so each copied value needs a branch on its type, and nested maps and arrays need copies of their own. That is a lot of code to get right for something merge already does natively.

Merging in a chosen order gets the same result with no look at individual values. I start from an empty staging map, merge the incoming entries into it, then merge the held entries over them. At that point the staging map has every key from both sides, with the held value wherever the two overlap. Merging it back into baseWritableMap then adds the missing keys and rewrites the existing ones with the values they already had.

The last step has to be a merge into the held map and not a replacement of it. The parent keeps its own reference to the same map, and whoever constructed the wrapper may hold it too. Pointing baseWritableMap at the staging map would split those references, so that reads through the parent might miss the new keys. Writing into the existing map keeps everyone on one object, and it leaves setBaseValue as the only place where the reference moves.

An explicit null needs a decision. If the wrapper holds a key with a null value, the key is present, and I treat it as held: a null somebody stored with putNull is a statement, not a gap. Since merging goes by key, the null overwrites the fallback in the staging map just as any other value would. With a=null held and a=1 incoming, append yields 1 today, while appendIfAbsent leaves the null where it is. The method comment says this, because a reader could reasonably expect the opposite.

Nested maps are compared as whole values. If both sides have a key user and each value is a map, the held one stays as it is and is not topped up from the other. This mirrors append, which replaces a nested map wholesale. A recursive fill would be a different feature with its own questions about arrays and mismatched types, so I state the limit in the comment and stop there.

Input handling follows append for each kind of source. For argument maps, any ReadableMapWrapper is accepted, and null or another implementation does nothing. For JSON, null does nothing, and an exception from conversion or merging is printed and swallowed while the wrapper is still returned. Matching this matters more than improving on it, since a caller who switches from one method to the other should have only the precedence to think about. Because conversion and staging come before the held map is written, a failure in either leaves the held entries as they were.

The new methods return WritableMapWrapper, as setBaseValue does, and not IModuleMethodArgumentMap. They are not part of that interface, and extending it would oblige every other implementation to follow. With the narrower return type a caller can chain one fill after another, for instance specific fallbacks followed by general ones, where the earlier source wins. After a call to append or one of the put methods the static type is the interface again, so the fills have to come first in such a chain or go through a variable.

I leave the PatchProxy check out of the new methods. Each existing check passes a number belonging to its method, and those numbers are probably assigned by tooling and not picked by hand. Making one up risks colliding with another method, which would be worse than having no replacement hook. The class comment says most methods ask PatchProxy, which remains true, and I add a sentence there so the exception is deliberate and documented.

The staging map comes from Arguments.createMap(), which is how the program already builds the maps it hands to this wrapper, in MCCommonModule for example. That should keep both sides of each merge the same kind of bridge map, something the native implementation probably insists on. The cost is copying the held entries out and back once per call. Result maps are probably small, so I accept that in exchange for not touching values one at a time. Callers that wrap a fresh, empty map would see the same contents from either method, since nothing overlaps.

Tests should pin the overlap case for both kinds of source, using a=0 and b=2 against a=1 and c=3, and check append beside it so its precedence stays fixed. I would add a held null that survives, a nested map that is kept whole, and null input that changes nothing. One more should check that getBaseValue returns the same map object before and after the call, and another that the source wrapper does not gain the held keys. Outside a device these tests probably need createMap to supply a plain Java map, which still has to be checked against the project's test setup.

@@ -6,9 +6,16 @@
  * setBaseValue set both references, and getBaseValue returns the writable one. Most methods first
  * ask PatchProxy whether a replacement is registered under that method's number, and if so they
  * return its result instead of running their own body.
+ *
+ * Two families of methods take over a whole set of entries at once. They differ only in which side
+ * wins when a key exists on both: with append it is the incoming value, with appendIfAbsent it is
+ * the value already held here. The appendIfAbsent methods have no number of their own, so they do
+ * not ask PatchProxy and always run their own body.
  */
 package com.meituan.doraemon.api.mrn;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.utils.ConversionUtil;
 import com.meituan.android.paladin.Paladin;
@@ -57,10 +64,30 @@
             return (IModuleMethodArgumentMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3883947);
         }
         // Any ReadableMapWrapper is accepted, whether writable or not, and its entries are merged
-        // in; a key already present here takes the incoming value. Any other implementation, and
-        // null, leaves this map unchanged.
+        // in; a key already present here takes the incoming value (appendIfAbsent keeps the
+        // present one instead). Any other implementation, and null, leaves this map unchanged.
         if (iModuleMethodArgumentMap instanceof ReadableMapWrapper) {
             this.baseWritableMap.merge(((ReadableMapWrapper) iModuleMethodArgumentMap).getBaseValue());
+        }
+        return this;
+    }
+
+    /**
+     * Takes over only those entries whose key is not present here yet, so that a result which is
+     * already filled in can be completed with fallback values.
+     *
+     * A key counts as present even when its value is an explicit null. Only top-level keys are
+     * compared: a nested map that is already held stays as it is and is not completed from the
+     * incoming one.
+     *
+     * Returns the wrapper type rather than the interface, so several fallback sources can be
+     * chained; the earlier source wins over the later one.
+     */
+    public WritableMapWrapper appendIfAbsent(IModuleMethodArgumentMap iModuleMethodArgumentMap) {
+        // Accepts the same sources as append: any ReadableMapWrapper. Any other implementation,
+        // and null, leaves this map unchanged.
+        if (iModuleMethodArgumentMap instanceof ReadableMapWrapper) {
+            mergeAbsent(((ReadableMapWrapper) iModuleMethodArgumentMap).getBaseValue());
         }
         return this;
     }
@@ -114,6 +141,22 @@
         return this.baseWritableMap;
     }
 
+    /**
+     * Merges the given entries into the wrapped map without replacing any value it already holds.
+     * The given map is only read.
+     */
+    private void mergeAbsent(ReadableMap readableMap) {
+        // merge always lets its argument win, so the order of the calls decides the outcome: the
+        // incoming entries go in first and the held ones are then laid over them. Working on whole
+        // maps avoids copying the values one by one according to their type.
+        WritableMap staged = Arguments.createMap();
+        staged.merge(readableMap);
+        staged.merge(this.baseWritableMap);
+        // Writes back into the wrapped map instead of replacing it, because the parent refers to
+        // the same map. Held keys get their own value again; only the missing ones are new.
+        this.baseWritableMap.merge(staged);
+    }
+
     @Override // com.meituan.doraemon.api.basic.IModuleMethodArgumentMap
     public IModuleMethodArgumentMap append(JSONObject jSONObject) {
         Object[] objArr = {jSONObject};
@@ -123,7 +166,7 @@
         }
         // A null JSONObject is a no-op. Otherwise jsonToReact builds a map from the JSON and
         // merges it in. For example, appending {"a":1} to a map holding a=0 and b=2 gives a=1 and
-        // b=2.
+        // b=2. With appendIfAbsent the same input leaves a=0 and b=2.
         if (jSONObject != null) {
             try {
                 this.baseWritableMap.merge(ConversionUtil.jsonToReact(jSONObject));
@@ -136,6 +179,27 @@
         return this;
     }
 
+    /**
+     * Takes over only those members of the JSON object whose key is not present here yet. For
+     * example, {"a":1,"c":3} on a map holding a=0 and b=2 gives a=0, b=2 and c=3.
+     *
+     * The rules for explicit nulls, nested maps and chaining are those of the variant that takes
+     * an IModuleMethodArgumentMap.
+     */
+    public WritableMapWrapper appendIfAbsent(JSONObject jSONObject) {
+        // A null JSONObject is a no-op, as it is in append.
+        if (jSONObject != null) {
+            try {
+                mergeAbsent(ConversionUtil.jsonToReact(jSONObject));
+            } catch (Exception e) {
+                // Handled as in append: the error is printed and swallowed, and the caller still
+                // gets this wrapper. A failed conversion happens before anything is written here.
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     @Override
     public WritableMapWrapper clone() {
         Object[] objArr = new Object[0];
